The helper can save a test's question and solution files, but it offers no way to find out how much space those files take or to remove them again. A screen that wants to offer "free up space" for a test would have to rebuild the Test/<id> layout itself. The only path method it could use, getDownloadDirectory, creates folders as a side effect. Add a way to report the bytes a test's saved files occupy and to delete them. Deletion must refuse while that test is being queued, so a running download task is not undercut.

Today the class knows exactly where a test's files go. getDownloadDirectory builds a relative path with String.format from TEST_DIR, the test id and either QUESTIONS_DIR or SOLUTIONS_DIR. It hands that path to context.getExternalFilesDir and returns the absolute path. buildRequest uses it as the parent of each DownloadManager destination. The helper is therefore the single owner of the on-disk layout, Test/42/Questions and Test/42/Solutions for test 42. Yet nothing in it answers the two obvious follow-up questions: how big is what we stored, and how do we get rid of it.

A caller cannot do this cleanly from outside. getDownloadDirectory only returns the leaf folders, one call per side. Worse, getExternalFilesDir creates the folder it is asked for, so merely asking where a test's questions live leaves an empty Test/42/Questions behind. A cleanup or size routine built on it would create what it is trying to measure or remove. The natural fix is to give the helper the test-level folder, Test/42, and build both features on that.

I factor the relative test path into a small private getTestPath(testId) that still uses String.format with %s%s%d. I keep the formatter rather than switching to plain concatenation on purpose. The %d conversion goes through the default locale, and the paths of files already on disk were produced that way. Rebuilding the path differently could, in some locales, point at a different folder than the one earlier downloads went to. getDownloadDirectory then appends File.separator and QUESTIONS_DIR or SOLUTIONS_DIR to that prefix. For test 42 it still yields Test/42/Questions or Test/42/Solutions, so buildRequest and every existing download keep the same destination.

The test-level folder comes from a new public getTestDirectory(context, testId). It asks getExternalFilesDir(null) for the app's base external files folder and resolves getTestPath against it with new File. That does not create Test/42. getExternalFilesDir can return null when external storage is not available, and this method passes that on as null rather than throwing. I leave getDownloadDirectory's own behaviour as it is, since its callers expect a created folder and a string.

deleteTestFiles(context, testId) first refuses when isQueued(testId) is true or isExternalStorageMounted() is false, logging the skip through logDownload and returning false. The queued check matters because DownloadTestTask brackets its work with queueTest and unqueueTest. While it runs it is building requests whose destinations are inside this very folder. Pulling the folder away mid-run would leave the download manager writing into paths that were just deleted, with a stored status that claims a check is pending. With storage unmounted, there is nothing sensible to delete. After those checks it gets the test directory, returns false if that is null, and deletes it recursively. It logs the outcome and returns the result.

The recursive delete is a private static helper. A path that does not exist counts as success, which makes the method idempotent. A folder's children are removed first, and each child's result is combined into the overall answer. The folder itself is deleted last. File.delete refuses a non-empty folder, so any child that could not be removed already makes the final delete fail. I still fold child results in so the return value never claims success while something is left behind.

getDownloadedSize(context, testId) returns 0 when storage is unmounted or the test directory is null. Otherwise it sums file lengths under the folder with a second private static helper. A plain file contributes its length. A folder contributes the sum of its children. Anything that is neither a file nor a listable folder, including a path that does not exist, contributes 0 because listFiles returns null there. Questions and solutions are both under Test/42, so one walk covers both sides.

Take test 42 with Test/42/Questions/q1.pdf at 1000 bytes and Test/42/Solutions/s1.pdf at 500 bytes, not queued, storage mounted. Today there is no call that reports or removes these. The closest a caller could get is calling getDownloadDirectory twice and walking each result, creating the folders if they were missing. With the new methods, getDownloadedSize returns 1500. deleteTestFiles removes both files, both subfolders and Test/42, and returns true. A second getDownloadedSize then returns 0 and a second deleteTestFiles returns true, because the folder no longer exists. Neither call recreates anything.

Now the same test while a DownloadTestTask is running for it. queueTest(42) has put 42 in queuedTestIds, so isQueued(42) is true. deleteTestFiles returns false straight away and the files stay. Once unqueueTest(42) runs, a later call goes through. One gap should be said plainly. The method takes an id, not a TestModel, so it consults only the in-memory list and not the stored isTestQueued flag that getDownloadMode also looks at. Also, DownloadManager may still be finishing files after the task has unqueued. That only makes the freed space come back, which the size method will then report honestly.

I deliberately do not touch the stored download status. Whatever getTestDownloaded holds is saved by TestModel and other classes, probably through a persistence call this helper has never made. Changing it here would mean inventing how it is saved. So the doc comment on deleteTestFiles tells callers to reset that status themselves, otherwise getDownloadMode would still report MODE_OFFLINE or MODE_EXISTING for files that are gone. Whether the screens that show MODE_OFFLINE actually verify files before opening them still has to be checked. They probably trust the stored value.

The header comment gains a clause saying the helper can also report or free the space a test's files use. The comment on queuedTestIds notes that deleteTestFiles refuses any id listed there, since the list now guards more than getDownloadMode. Nothing existing changes signature or result. startDownload, buildRequest, getDownloadDirectory, the queue methods and getDownloadMode all behave as before for the same inputs.

A test should pin down several things. getDownloadDirectory for 42 must still end in Test/42/Questions and Test/42/Solutions. getTestDirectory must not create the folder. getDownloadedSize must sum files across both subfolders and be 0 for a test with no folder. deleteTestFiles must remove everything and return true, return true again on a second call, and return false without touching files while the id is queued. An id queued twice must keep blocking deletion until it has been unqueued twice, matching the list's documented counting. With unmounted storage, both new methods must fall back to false and 0.

@@ -1,7 +1,8 @@
 /*
  * Starts a test's file downloads through Android's DownloadManager and builds requests that save
  * questions and solutions under the app's external files directory. It also tracks which tests are
- * being queued right now. startDownload hands the work to a DownloadTestTask, which calls
+ * being queued right now, and can report or free the space a test's saved files take on storage.
+ * startDownload hands the work to a DownloadTestTask, which calls
  * buildRequest per file and brackets its run with queueTest and unqueueTest. getDownloadMode
  * combines that list with the stored status.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Kept in memory only and created on the first queueTest, so it is empty after a process
-     * restart. An id queued twice stays listed until it is unqueued twice.
+     * restart. An id queued twice stays listed until it is unqueued twice. deleteTestFiles refuses
+     * any id listed here.
      */
     private static List<Integer> queuedTestIds = null;
 
@@ -86,17 +88,69 @@
 
         // For test 42 this gives Test/42/Questions or Test/42/Solutions, resolved under the app's
         // external files directory.
-        String directory = isQuestion ? String.format("%s%s%d%s%s", TEST_DIR, File.separator, testId, File.separator, QUESTIONS_DIR) : String.format("%s%s%d%s%s", TEST_DIR, File.separator, testId, File.separator, SOLUTIONS_DIR);
+        String directory = getTestPath(testId) + File.separator + (isQuestion ? QUESTIONS_DIR : SOLUTIONS_DIR);
         File file = context.getExternalFilesDir(directory);
         return file.getAbsolutePath();
     }
 
+    /**
+     * Relative path of a test's own folder, e.g. Test/42, holding both its Questions and
+     * Solutions folders.
+     */
+    private String getTestPath(int testId) {
+        return String.format("%s%s%d", TEST_DIR, File.separator, testId);
+    }
+
+    /**
+     * Folder holding all of a test's saved files, or null when the external files directory is not
+     * available. Unlike getDownloadDirectory this does not create the folder.
+     */
+    public File getTestDirectory(Context context, int testId) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            return null;
+        }
+        return new File(root, getTestPath(testId));
+    }
+
     public String guessFileName(String queryUrl) {
         return URLUtil.guessFileName(queryUrl, null, MimeTypeMap.getFileExtensionFromUrl(queryUrl));
     }
 
     public boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Removes every saved question and solution file of a test. Refuses while the test is being
+     * queued, so the folder a running DownloadTestTask is requesting into is not pulled away.
+     * Returns true when nothing of the test is left on storage, including when nothing was there.
+     * The stored download status is left alone; callers that free a test's files should also reset
+     * that status so the next open downloads again.
+     */
+    public boolean deleteTestFiles(Context context, int testId) {
+        if (isQueued(testId) || !isExternalStorageMounted()) {
+            logDownload("delete skipped : " + testId);
+            return false;
+        }
+        File directory = getTestDirectory(context, testId);
+        if (directory == null) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(directory);
+        logDownload("delete " + testId + " : " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Bytes taken by a test's saved files, 0 when it has none or storage is not available.
+     */
+    public long getDownloadedSize(Context context, int testId) {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        File directory = getTestDirectory(context, testId);
+        return directory == null ? 0 : sizeOf(directory);
     }
 
     public int getDefaultStatus(int status) {
@@ -160,4 +214,32 @@
 
         return mode;
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted = deleteRecursively(child) && deleted;
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
